The long-press dialog for chat messages has action codes for playing a voice message through the earpiece or the speaker. It shows a label for each, but tapping that label does nothing: the message does not play and the dialog just stays there. The screen that opened the dialog cannot find out that the user made a choice either. Let that screen be told which kind of playback was picked, and for which message, and have the dialog close once the choice is passed on. Screens that don't ask for this must see exactly today's behaviour.

The dialog already treats playback as one of its jobs. Its header says that for the play actions it only shows the label, and that tapping it leaves the dialog open. In the click handler, the final else for the first option carries a comment that play actions are not handled here, and then returns. So a user who long-presses a voice message, sees a playback option and taps it gets no response at all. The row looks like a button, but it is only text.

The cause is a missing connection, not a wrong condition. Among the fields there is an adapter and a message, and nothing through which a tap can be reported. The handler reaches its last branch, has nobody to tell, and returns. Even a screen that knows how to play audio learns nothing from this class about the tap.

The first design question is who should do the playing. I could put a media player in the dialog, but a dialog that closes on a tap is a poor owner for something that must outlive it, and audio routing and stopping an earlier clip belong with whatever manages playback for the conversation. Probably some such code exists elsewhere, and I would rather not compete with it. The dialog should therefore report the choice and leave the sound to its owner.

The second question is the channel. The class holds a MessageListAdapter with a setter, so calling a play method on it is tempting. That would tie the dialog to one screen and to a method I would have to assume the adapter has. Sending a message code through MessageSender is also possible, but such a code would not by itself say which message was chosen, and I would be inventing a new number that other receivers might have to know about. A small listener interface nested in the dialog is narrower and carries the message directly.

I give the interface two methods, onPlayByPhone and onPlayBySpeaker, instead of one method with a boolean or the raw action code. A boolean at the receiving end reads badly, and a raw code would make every listener repeat the comparison that the dialog can do once. Each method receives the Message that was given at construction, so the listener does not need to remember which row was long-pressed.

The listener arrives through a setter, setOnPlayChosenListener, and not through another constructor argument. The program builds this dialog with three arguments, passing 5 from the common-phrase screens and 4 from the message list, and those calls keep compiling untouched. They set no listener, so nothing is reported to them and their taps end as they do now. A caller that wants playback keeps the dialog in a variable, sets the listener and then shows it.

In the click handler the bare else becomes an else-if on a private helper, notifyPlayChosen, which returns whether the tap was delivered. When it returns false, the existing return runs and the dialog stays open. When it returns true, control leaves the chain and reaches the dismiss call at the bottom, the same exit that copy, delete and add use. That keeps one closing point for every handled option instead of a second dismiss tucked inside the play branch.

Take a dialog built with ACTION_PLAY_BY_SPEAKER for some voice message, with the first option tapped. Under the present lines the handler lands in the last else and returns: no call goes out and the dialog remains on screen. Under the new lines, with a listener set, onPlayBySpeaker is called once with that same message, the helper returns true, and the dialog is dismissed. With ACTION_PLAY_BY_PHONE it is onPlayByPhone that gets the call, and the other method stays silent.

Now the same speaker dialog with no listener. The helper sees null at its first check and returns false, the handler returns, and the dialog stays open exactly as today. I considered closing it anyway, since a dead row is unhelpful, but closing would suggest that something had happened. Staying open is also the current result, and a screen that has not opted in should not see a difference.

An unknown action code deserves a look too. The constructor comment says that a code outside 1 to 5 keeps the layout's default labels and that its clicks fall into the play branch. With code 9 and a listener set, I don't want the first option to be taken for playback, so the helper compares against both play constants and returns false for anything else. That comment needs new wording, because after this the play branch is no longer one that does nothing.

The order is report first, then dismiss. The listener runs synchronously on the click, while the dialog is still showing, so it should start playback and return quickly. If it throws, the dialog is not dismissed, which seems acceptable because the failure is then not hidden. The message is passed on as it stands, without a check, since the caller supplied it. Two other comments must follow the behaviour: the header sentence about play actions, and the note above dismiss, which names only copy, delete and add as the ways to get there.

A test should pin down four things on the first option. The phone action with a listener gives one onPlayByPhone call with the constructor's message and a closed dialog. The speaker action gives the matching onPlayBySpeaker call. Either play action without a listener leaves the dialog showing. An unknown code with a listener makes no call and also leaves it showing. A copy action with a listener set is worth adding, to confirm that the listener stays out of the options that the dialog handles itself.

@@ -4,8 +4,9 @@
  * option and its divider for every code except ACTION_COPY_AND_ADD. A click copies the message
  * text to the clipboard, deletes it as a common phrase, or adds it as a new common phrase through
  * a network request. When either request succeeds, message code 20753 is posted through
- * MessageSender. For the play actions the dialog only shows the label, and tapping it leaves the
- * dialog open.
+ * MessageSender. The dialog plays nothing itself: for the play actions, tapping the label reports
+ * the choice to the OnPlayChosenListener and closes the dialog. When no listener is set, the tap
+ * does nothing and the dialog stays open.
  */
 package com.baidu.newbridge.view;
 
@@ -60,6 +61,28 @@
 
     private MessageListAdapter mAdapter;
 
+    private OnPlayChosenListener mPlayChosenListener;
+
+    /**
+     * Told which play option the user tapped. The calls come from the click itself, just before
+     * the dialog closes, and the listener is the one that starts the playback.
+     */
+    public interface OnPlayChosenListener {
+        /**
+         * The option of ACTION_PLAY_BY_PHONE was tapped.
+         *
+         * @param message the message given to the dialog at construction
+         */
+        void onPlayByPhone(Message message);
+
+        /**
+         * The option of ACTION_PLAY_BY_SPEAKER was tapped.
+         *
+         * @param message the message given to the dialog at construction
+         */
+        void onPlayBySpeaker(Message message);
+    }
+
     /**
      * Builds only the styled dialog and does not inflate a layout, so the action views stay null.
      * The three-argument constructor calls this first and then sets the views up.
@@ -74,6 +97,14 @@
 
     public void setAdapter(MessageListAdapter adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * Sets who is told about a tapped play option. Only the two play actions use it. Without a
+     * listener, or after passing null, tapping a play option leaves the dialog open.
+     */
+    public void setOnPlayChosenListener(OnPlayChosenListener listener) {
+        mPlayChosenListener = listener;
     }
 
     public LongClickDialog(Context context, Message message, int action) {
@@ -86,8 +117,8 @@
         actionView2.setOnClickListener(this);
         this.action = action;
         this.message = message;
-        // A code outside 1 to 5 leaves the layout's default labels and visibility as they are, and
-        // its clicks fall into the play branch that does nothing.
+        // A code outside 1 to 5 leaves the layout's default labels and visibility as they are.
+        // Clicks on its first option do nothing and are not reported to the play listener.
         if (ACTION_COPY == action) {
             actionView1.setText("复制");
             unVisibilitSecond();
@@ -147,8 +178,9 @@
                 // Deletion sends the raw content, not the tag-replaced text. The dialog closes at
                 // once while the request is still running.
                 deleteCommonWords(message.getContent());
-            } else {
-                // play actions are not handled here; the dialog stays open
+            } else if (!notifyPlayChosen(action)) {
+                // A play action without a listener, or an unknown code: nothing was done, so the
+                // dialog stays open.
                 return;
             }
         } else if (v == actionView2) {
@@ -161,9 +193,27 @@
             // Clicks from any other view are ignored and keep the dialog open.
             return;
         }
-        // Reached for copy, delete and add. Their network requests finish after the dialog is
-        // gone.
+        // Reached for copy, delete, add and a play choice that was passed to the listener. The
+        // network requests of delete and add finish after the dialog is gone.
         dismiss();
+    }
+
+    /**
+     * Passes a tapped play option on to the listener. Returns true when the listener was called,
+     * and false when none is set or the action is not a play action.
+     */
+    private boolean notifyPlayChosen(int action) {
+        if (null == mPlayChosenListener) {
+            return false;
+        }
+        if (ACTION_PLAY_BY_PHONE == action) {
+            mPlayChosenListener.onPlayByPhone(message);
+            return true;
+        } else if (ACTION_PLAY_BY_SPEAKER == action) {
+            mPlayChosenListener.onPlayBySpeaker(message);
+            return true;
+        }
+        return false;
     }
 
     /**
